The preferences wrapper handles only int and string values, so code that keeps a long, such as a timestamp, has to go through the raw preferences object. Callers should be able to store a long through the wrapper with a background write whose failures reach them, as for ints, and read it back. A missing or unreadable long should come back as -1. Existing int and string behaviour must not change.

The class describes itself as reading and writing int and string values, and its background write, `putIntAndApply`, takes an int. A long has no way through. The need is real: ConfigHelper already fetches a holder and calls `holder.prefs.edit().putLong("pl_lusct", timestamp).apply()` itself. That works, but it bypasses the wrapper, and a matching read would have to repeat the catch-and-log handling or do without it.

Narrowing to int is no way out. A millisecond time of 1700000000000 cast to int for `putIntAndApply` becomes -807049216, which is useless as a time. Storing it as text would work, but it would change the stored type for any key that already holds a long. So I want a real long pair: `putLongAndApply`, static and shaped like `putIntAndApply`, and an instance method `getLong` that catches and logs as `getInt` does. With them, 1700000000000 goes in through `putLong` and comes back as 1700000000000. The writer does exactly what ConfigHelper does by hand, so a value already stored that way is readable too, and ConfigHelper can move over later without touching saved data.

The fallback needs a decision. `getInt` gives -1 for an absent key but 0 when the read fails. Copying that split would be a poor fit here, because 0 is a legitimate point in time and a caller comparing timestamps would take a failed read for a very old one. I return -1 in both cases, so one comparison covers "no usable value". The cost is a small difference from `getInt`, which I state in the method comment. A caller who really stores -1 cannot tell it from a missing key, but that is already so for ints. I leave `getInt` alone, since callers may depend on its two results.

One edge case matters: a key written as an int and then read as a long. SharedPreferences throws a ClassCastException for that instead of widening, so after `putIntAndApply(cache, "k", 5)`, `getLong("k")` logs the exception and returns -1, not 5. I think that is right, because each key should keep one type. On the write side I add no catch, so a null cache still fails in the caller's face, as it does with `putIntAndApply`. Like that method, the new one returns before the disk write finishes.

The header comment has to change as well. It names `putIntAndApply` as the only accessor that does not catch, and it lists only int and string, so both statements would become false. A test should pin down a round trip with a value beyond the int range, -1 for an absent key, -1 for a key holding an int, and `getInt` still returning -1 for an absent key.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared instance over a private SharedPreferences file and reads and writes int and
- * string values through it. Except for putIntAndApply, each accessor catches every Throwable, logs
- * it through CommonUtils and falls back to a default. putIntAndApply writes with apply, while
- * putInt3 and putString commit synchronously.
+ * Keeps one shared instance over a private SharedPreferences file and reads and writes int, long
+ * and string values through it. Except for putIntAndApply and putLongAndApply, each accessor
+ * catches every Throwable, logs it through CommonUtils and falls back to a default. Those two
+ * write with apply, while putInt3 and putString commit synchronously.
  */
 package unnamed;
 
@@ -43,6 +43,27 @@
      */
     public static void putIntAndApply(PrefsCache cache, String key, int value) {
         cache.prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The long counterpart of putIntAndApply, for values such as timestamps that do not fit an int.
+     * A failure here reaches the caller as well.
+     */
+    public static void putLongAndApply(PrefsCache cache, String key, long value) {
+        cache.prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Unlike getInt, an absent key and a failed read both give -1, because 0 is a valid timestamp.
+     * A key that was stored as an int counts as a failed read.
+     */
+    public long getLong(String key) {
+        try {
+            return prefs.getLong(key, -1L);
+        } catch (Throwable e) {
+            CommonUtils.logInfo("PrefsCache exception - " + e);
+            return -1L;
+        }
     }
 
     public int getInt(String key) {
